The pink gold armour's repair material lists the pink gold ingot and also all four armour pieces. As a result, an anvil lets players repair one piece by sacrificing another, for example fixing a helmet with a pair of boots, which is cheap and unlike how vanilla metal armour is repaired. Packs that want ingot-only repair should be able to switch this off. The current behaviour should stay the default.

The shared material's func_200898_c builds its Ingredient from five stacks. The first is the ingot from Pink_GoldIngotItem.item. The other four are the helmet, body, legs and boots read from their holders at call time. Anything that tests a stack against this ingredient therefore treats any of the four pieces as valid repair material. Armour repair in an anvil probably goes through ArmorItem asking its material for this ingredient. So a damaged pink gold helmet plus pink gold boots counts as a material repair, and so does helmet plus ingot. Nothing in the file lets anyone choose between those two behaviours.

I want the decision in one visible place: a public static boolean on the element class next to the holders, defaulting to true. With the default, func_200898_c returns exactly the same five-stack ingredient as now, so nothing changes for existing worlds or recipes. When the flag is false, the method returns an ingredient made only from the ingot stack. I prefer a flag on the class over simply deleting the four piece stacks, because deleting them would silently change behaviour that players may already rely on. I also prefer it over adding a second material instance. All four factories capture the single armormaterial local, so one material and one switch keep them consistent.

The material does not cache its ingredient; func_200898_c builds a new one on every call. The flag is therefore read each time the ingredient is requested, and flipping it at runtime takes effect on the next repair check without re-registering anything. The holders are still read at call time on the true branch, so the holder comment and the pairing with initElements stay valid. Nothing here touches registry names, the texture paths or the stored item data, so saves are unaffected.

There are two examples. With the flag at its default of true, testing a pink gold boots stack against the ingredient matches, as it does today. With the flag set to false, the same boots stack no longer matches, while a stack of Pink_GoldIngotItem.item still does. A test should pin down both branches for a piece stack and for an ingot stack. It should also check that the default value is true, so the change cannot alter behaviour unless someone opts in.

The flag is a plain static field rather than a config entry. This element class has no config plumbing of its own, and another mod element or pack script can set it during setup. The comment inside func_200898_c currently says it lists the ingot and all four pieces. That stops being unconditionally true, so it has to describe the two cases instead.

@@ -36,6 +36,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("duneadimensionmod:pink_gold_armorboots")
 	public static final Item boots = null;
+	/**
+	 * Whether the four armour pieces themselves count as repair material in addition to the
+	 * ingot. True keeps the original behaviour; set it to false for ingot-only repair. The
+	 * material reads this every time its repair ingredient is requested.
+	 */
+	public static boolean repairWithArmorPieces = true;
 
 	public Pink_GoldArmorItem(DuneadimensionmodModElements instance) {
 		super(instance, 141);
@@ -69,7 +75,11 @@
 			}
 
 			public Ingredient func_200898_c() {
-				// Lists the ingot and all four pieces, each read from its holder at call time.
+				// The ingot is always listed. While repairWithArmorPieces is false it is the only
+				// entry; otherwise all four pieces follow it, each read from its holder at call time.
+				if (!repairWithArmorPieces) {
+					return Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Pink_GoldIngotItem.item, 1) });
+				}
 				return Ingredient.func_193369_a(
 						new ItemStack[] { new ItemStack(Pink_GoldIngotItem.item, 1), new ItemStack(Pink_GoldArmorItem.helmet, 1),
 								new ItemStack(Pink_GoldArmorItem.body, 1), new ItemStack(Pink_GoldArmorItem.legs, 1),
